The line drawn between proposal points can end up wrong. Route curves come back asynchronously and whichever arrives last is drawn, so a slow origin-to-pickup arrow can replace the arc of a newer origin-to-destination proposal. It can also reappear after the renderer has switched to the short-walk view. Once overlays are cleared, showing the same proposal again can leave the map with no line at all. The arc also keeps its old start colour when only the supplier changes. The map should always show exactly the line for the proposal most recently shown.

Today the decision to keep or redraw a line rests on two things that only stand in for the line itself. One is the proposalMode field. The other is the marker positions held by markerController. In showOriginPickupProposal the arrow is kept when the mode is already ORIGIN_PICKUP and the pickup and origin markers sit exactly at puLocation and mOrigin. In showOriginDestinationProposal the arc is kept when the mode is ORIGIN_DESTINATION and the two label markers sit at doLocation and puLocation. Neither check asks whether a line is actually on the map, which points it joins, or which supplier it was coloured for.

The drawing runs through RouteCurveBuilder.computeCurveAsync. Both drawGradientArc and drawArrowFromOriginToPickup call clearOverlays when they make a request, and again at the start of their callback. The existing comment admits the outcome: whichever callback runs last leaves its lines. No callback checks whether its request still matters.

That causes three concrete failures. First, out-of-order results. Say a pickup proposal with a 150 m walk requests an arrow, and the user moves to the destination view before that curve returns, so an arc is requested. If the arc's curve arrives first and the arrow's second, the arrow callback clears the arc and draws the arrow. The map is then in origin-destination mode with an origin-pickup arrow on it. The same happens in the short-walk branch: clearOverlays there removes what is drawn, but an arrow or arc still being computed lands afterwards on a map that should show only the pickup at zoom 17.

Second, the skip can fire when no line exists. BookingMapController calls clearOverlays on its own. Markers and proposalMode are probably left as they were, so the next showOriginPickupProposal with the same points finds ORIGIN_PICKUP and matching markers. It sets needToRedrawGeodesicLine to false, and the arrow never returns. The arc has the same gap, unless the caller happens to pass isOrigin.

Third, the arc's first solid part and the start of its blend depend on rideSupplier: shared_taxi_yellow for SHARED_TAXI, colorPrimary otherwise. The keep check ignores the supplier. With the same two points and isOrigin false, switching supplier keeps the old colours.

A null curve is a smaller edge. Nothing is drawn, but nothing records that either. With the present marker-based check, a later call with the same points would still skip and leave the map empty.

The fix is for the renderer to own a record of the line it has asked for. That record is a small private object holding the kind (arrow or gradient arc), the start and end points, and, for the arc, the supplier. A field named currentOverlay points at the latest request that has not been cleared. Each request is a fresh object, so reference identity answers the one question a callback needs to ask: am I still the current request? A stale callback simply returns without touching the map. Clearing sets currentOverlay to null, which makes every pending callback stale at once and also forces the next show call to redraw.

I prefer this to keeping the marker comparison and bolting a generation counter on beside it. The marker comparison is the part that goes wrong after an external clear, and it also misses the supplier. Once the renderer knows exactly what it requested, the marker positions add nothing. A separate counter would only duplicate what object identity already gives. I also considered asking RouteCurveBuilder to cancel pending work, but it takes a callback and offers no handle, so dropping results on arrival is the only option open from this class.

clearOverlays is public, and BookingMapController relies on it to remove everything. I keep its name and make it both forget the record and remove what is drawn. The removal loop moves into a private removeDrawnOverlays. Callbacks call that instead, because calling clearOverlays from inside the current callback would null the very request it is about to fulfil. A private startOverlayRequest does what both draw methods did by hand: clear, create the request, make it current, and hand it to the lambda, where it is effectively final. isOverlayRequested wraps the null check and the comparison for the two show methods.

With the record in place, the keep checks become single expressions. The arrow is redrawn unless the record describes ARROW from mOrigin to puLocation, with a null supplier because the arrow colour never depends on it. The arc is redrawn unless the record describes GRADIENT_ARC from puLocation to doLocation for this rideSupplier. isOrigin still forces an arc redraw, as now. proposalMode is still assigned by both show methods and still reported through getProposalMode, which BookingMapController reads. It simply stops deciding whether a line stays. The comment claiming it is assigned late so the check sees the previous mode becomes false, so I replace it.

If a curve returns null, or with null polygons, the current callback sets currentOverlay to null after clearing. The map stays empty as before, but the next show call retries instead of believing a line is there. The points are compared with LatLng.equals, exactly as the marker check compared them, so the sensitivity to tiny coordinate changes is unchanged. The comparison runs on the stored points, which are never null, because both draw methods are reached only with non-null points. A null mOrigin therefore just compares as different.

Several comments become untrue and need rewording. The class header says the mode and marker positions allow the skip. The proposalMode javadoc says both show methods compare against it. The note in showOriginPickupProposal says showOriginDestinationProposal reads the label marker back with getDropoffLabelMarker; it no longer does. The javadoc of showOriginDestinationProposal, the overlay field comment, the clearOverlays javadoc, the short-walk branch comment, and the comments at the top of both draw methods and callbacks also need updating.

A few things stay exactly as they are: the camera, the padding, the bounds math, the label placement, and the gradient body after the null check. All fields are probably touched only on the main thread, since the callbacks already add polylines and markers to the map, so I add no locking.

Worked through with the new lines, the first example goes like this. The arrow request A becomes current, then the arc request B clears and replaces it. When A's curve lands after B's, A's callback sees request != currentOverlay and returns, and the arc stays. For the second example, after BookingMapController's clearOverlays the record is null. The next showOriginPickupProposal therefore computes needToRedrawGeodesicLine as true and draws the arrow again. For the third, a supplier change from SHARED_TAXI with the same points makes describes fail on the supplier, so the arc is redrawn in colorPrimary.

A test should drive the renderer with a controllable curve source and pin down several things. Two overlapping requests whose callbacks complete in reverse order must end with only the second line drawn. Clearing and then showing the same proposal must request a curve again. A null curve followed by the same show call must retry. Repeating showOriginDestinationProposal with the same points and supplier and isOrigin false must not start a new request, while changing only the supplier must.

@@ -4,10 +4,10 @@
  * links the trip's start and end. Each show method reads points and labels from the
  * ProposalPresenter, places labels through the MarkerController, sets map padding and then
  * animates the camera. computeBoundsSize shrinks the fitted box when the line between the points
- * is steep relative to the screen. The proposalMode field and the current marker positions let a
- * repeated call skip redrawing an unchanged line. Lines and the arrow are drawn in
- * RouteCurveBuilder.computeCurveAsync callbacks and tracked in fields so clearOverlays can remove
- * them.
+ * is steep relative to the screen. A record of the line last requested (its kind, end points and
+ * supplier) lets a repeated call skip redrawing an unchanged line. Lines and the arrow are drawn
+ * in RouteCurveBuilder.computeCurveAsync callbacks, only while their request is still the current
+ * one, and tracked in fields so clearOverlays can remove them and drop any curve still pending.
  */
 package via.rider.map;
 
@@ -57,18 +57,65 @@
     protected static final ViaLogger log = ViaLogger.forClass(ProposalMapRenderer.class);
 
     /**
-     * Mode set by the last show call; both show methods compare against it before deciding whether
-     * the drawn line can stay, and only they change it.
+     * Mode set by the last show call and reported by getProposalMode; only the show methods change
+     * it. Whether the drawn line can stay is decided from currentOverlay, not from this mode.
      */
     private OriginType proposalMode = OriginType.ORIGIN_DESTINATION;
 
     /**
      * Overlays currently on the map: clearOverlays removes each one and resets its field, and the
-     * curve callbacks refill polylines and arrowMarker.
+     * callback of the current curve request refills polylines and arrowMarker.
      */
     private GroundOverlay groundOverlay;
     private List<Polyline> polylines;
     private Marker arrowMarker;
+
+    /**
+     * The two lines the renderer draws through RouteCurveBuilder.
+     */
+    private enum OverlayKind {
+        /** Plain line with an arrow head from the rider's origin to the pickup. */
+        ARROW,
+        /** Coloured arc from the trip's start to its end. */
+        GRADIENT_ARC
+    }
+
+    /**
+     * One request for a line: its kind, its end points and, for the arc, the supplier whose colour
+     * starts it. Each request is a new object, so identity tells a callback whether its request is
+     * still the current one.
+     */
+    private static final class OverlayRequest {
+        private final OverlayKind kind;
+        private final LatLng start;
+        private final LatLng end;
+        private final RideSupplier rideSupplier;
+
+        OverlayRequest(OverlayKind kind, LatLng start, LatLng end, RideSupplier rideSupplier) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.rideSupplier = rideSupplier;
+        }
+
+        /**
+         * True when this request draws the given kind of line between exactly these points for the
+         * given supplier; points are compared exactly, as LatLng.equals does.
+         */
+        boolean describes(OverlayKind kind, LatLng start, LatLng end, RideSupplier rideSupplier) {
+            return this.kind == kind
+                    && this.start.equals(start)
+                    && this.end.equals(end)
+                    && this.rideSupplier == rideSupplier;
+        }
+    }
+
+    /**
+     * The line last requested and not cleared since, either already drawn or still being
+     * computed. Null before the first request, after clearOverlays and after a curve came back
+     * empty.
+     */
+    private OverlayRequest currentOverlay;
 
     /**
      * Screen size in pixels, read once in the constructor and used as the whole-screen reference
@@ -115,17 +162,11 @@
         log.debug("CHECK_PADDINGS_MAP, setProposalModeOriginPickup, mOrigin = " + mOrigin
                 + ", pickupLocation = " + pickupLocation);
 
-        // The arrow is kept only if the map is already in origin-pickup mode with both markers at
-        // exactly these positions; any other call redraws it.
-        boolean needToRedrawGeodesicLine = true;
-        if (OriginType.ORIGIN_PICKUP.equals(proposalMode) && markerController.getPickupMarker() != null
-                && markerController.getPickupMarker().getPosition().equals(puLocation)
-                && markerController.getOriginMarker() != null
-                && markerController.getOriginMarker().getPosition().equals(mOrigin)) {
-            needToRedrawGeodesicLine = false;
-        }
-
-        // Assigned after the comparison above so that check sees the previous mode.
+        // The arrow is kept only if the current request is an arrow between exactly these two
+        // points, drawn or still being computed; clearOverlays, an arc request or an empty curve
+        // drops that request, so after any of them the arrow is redrawn.
+        boolean needToRedrawGeodesicLine = !isOverlayRequested(OverlayKind.ARROW, mOrigin, puLocation, null);
+
         this.proposalMode = OriginType.ORIGIN_PICKUP;
 
         boolean isOriginLabel = !isSharedTaxiFlow;
@@ -142,9 +183,7 @@
         // shared-taxi variant chosen by supplier; inside it the point is the origin, so it gets an
         // origin label.
         MarkerLabelRenderer.LabelCallback labelCallback = isOriginLabel ? pickupLabelCallback : originLabelCallback;
-        // The label goes at the pickup position through setDropoffLabel;
-        // showOriginDestinationProposal later reads that label marker back with
-        // getDropoffLabelMarker.
+        // The label goes at the pickup position through setDropoffLabel.
         markerController.setDropoffLabel(puLocation, proposalPresenter.getDisplayStartLabel(), null, labelCallback);
         markerController.setOriginMarker(mOrigin);
         markerController.removeDestinationMarker();
@@ -164,7 +203,8 @@
 
             markerController.removeOriginMarker();
             zoomToLocation(puLocation);
-            // Also removes any arrow or arc left from an earlier proposal.
+            // Also removes any arrow or arc left from an earlier proposal and drops any curve
+            // still being computed for one, so it is not drawn when it arrives.
             clearOverlays();
         } else {
 
@@ -209,7 +249,8 @@
 
     /**
      * Sets the origin and destination labels and zooms to fit both of them.
-     * The gradient arc between them is redrawn only when the points changed or isOrigin is set.
+     * The gradient arc between them is redrawn only when the points or the supplier changed, the
+     * arc was cleared since it was requested, or isOrigin is set.
      */
     public void showOriginDestinationProposal(boolean isOrigin, RideSupplier rideSupplier, int proposalsHeight,
                                               ProposalPresenter proposalPresenter, MarkerController markerController,
@@ -240,16 +281,10 @@
 
         int topPadding = 0;
 
-        boolean needToRedrawArc = true;
-        // The pickup label marker is compared with the destination and the dropoff label marker
-        // with the start because the two calls below place them that way round; the arc is kept
-        // only when both already match in this mode.
-        if (OriginType.ORIGIN_DESTINATION.equals(proposalMode) && markerController.getPickupLabelMarker() != null
-                && markerController.getPickupLabelMarker().getPosition().equals(doLocation)
-                && markerController.getDropoffLabelMarker() != null
-                && markerController.getDropoffLabelMarker().getPosition().equals(puLocation)) {
-            needToRedrawArc = false;
-        }
+        // The arc is kept only if the current request is an arc between exactly these points for
+        // the same supplier, drawn or still being computed; the supplier matters because it picks
+        // the arc's start colour.
+        boolean needToRedrawArc = !isOverlayRequested(OverlayKind.GRADIENT_ARC, puLocation, doLocation, rideSupplier);
 
         this.proposalMode = OriginType.ORIGIN_DESTINATION;
 
@@ -450,9 +485,46 @@
 
     /**
      * Removes each tracked overlay and drops its reference, so a second call does nothing; the
-     * polylines list itself is kept and emptied for reuse by the curve callbacks.
+     * polylines list itself is kept and emptied for reuse by the curve callbacks. It also forgets
+     * the line last requested, so a curve still being computed is not drawn when it arrives and
+     * the next show call draws its line again.
      */
     public void clearOverlays() {
+        currentOverlay = null;
+        removeDrawnOverlays();
+    }
+
+    /**
+     * Whether the current request draws this kind of line between exactly these points for this
+     * supplier, so a show call can leave the line as it is.
+     */
+    private boolean isOverlayRequested(OverlayKind kind, LatLng start, LatLng end, RideSupplier rideSupplier) {
+        return currentOverlay != null && currentOverlay.describes(kind, start, end, rideSupplier);
+    }
+
+    /**
+     * Clears whatever is drawn or pending and makes a new request the current one; only the
+     * callback holding the returned request may draw.
+     */
+    private OverlayRequest startOverlayRequest(OverlayKind kind, LatLng start, LatLng end, RideSupplier rideSupplier) {
+        clearOverlays();
+        OverlayRequest request = new OverlayRequest(kind, start, end, rideSupplier);
+        currentOverlay = request;
+        return request;
+    }
+
+    /**
+     * False once a later request or clearOverlays has replaced the given request.
+     */
+    private boolean isCurrentRequest(OverlayRequest request) {
+        return request == currentOverlay;
+    }
+
+    /**
+     * Removes the drawn overlays but keeps the current request, for use inside the callback that
+     * is about to draw that request.
+     */
+    private void removeDrawnOverlays() {
         if (groundOverlay != null) {
             groundOverlay.remove();
             groundOverlay = null;
@@ -491,20 +563,28 @@
      * colour.
      */
     private void drawGradientArc(LatLng puLocation, LatLng end, RideSupplier rideSupplier) {
-        // Cleared at request time so the old line disappears at once, and again in the callback
-        // because other drawings may have been added while the curve was computed; whichever
-        // callback runs last leaves its lines.
-        clearOverlays();
+        // Cleared at request time so the old line disappears at once; this arc becomes the only
+        // request whose callback may draw.
+        OverlayRequest request = startOverlayRequest(OverlayKind.GRADIENT_ARC, puLocation, end, rideSupplier);
 
         RouteCurveBuilder.computeCurveAsync(puLocation, end, false, curve -> {
-            clearOverlays();
+            // A later request or clearOverlays has replaced this one, whatever order the curves
+            // arrive in; drawing now would bring back a line the caller has already replaced.
+            if (!isCurrentRequest(request)) {
+                log.debug("CHECK_NEW_PROPOSAL, stale arc dropped: puLocation = " + puLocation + ", end = " + end);
+                return;
+            }
+
+            removeDrawnOverlays();
 
             if (polylines == null) {
                 polylines = new ArrayList<>();
             }
 
-            // With no curve the map stays empty, since overlays were already cleared.
+            // With no curve the map stays empty, since overlays were already cleared, and the
+            // request is dropped so the next show call tries again.
             if (curve == null || curve.getPolygons() == null) {
+                currentOverlay = null;
                 return;
             }
 
@@ -610,20 +690,28 @@
     /**
      * Draws the origin-to-pickup curve (flag true here, false for the arc) as plain, non-geodesic
      * lines in the main text colour, and places a tinted arrow bitmap at curve.getCenter(),
-     * rotated by curve.getRadius() and anchored at its middle; clearing happens before and inside
-     * the callback as in drawGradientArc.
+     * rotated by curve.getRadius() and anchored at its middle; as in drawGradientArc, the old line
+     * is cleared when the request starts and the callback draws only while its request is current.
      */
     private void drawArrowFromOriginToPickup(LatLng mOrigin, LatLng puLocation) {
-        clearOverlays();
+        OverlayRequest request = startOverlayRequest(OverlayKind.ARROW, mOrigin, puLocation, null);
 
         RouteCurveBuilder.computeCurveAsync(mOrigin, puLocation, true, curve -> {
-            clearOverlays();
+            if (!isCurrentRequest(request)) {
+                log.debug("CHECK_PADDINGS_MAP, stale arrow dropped: origin = " + mOrigin
+                        + ", pickupLocation = " + puLocation);
+                return;
+            }
+
+            removeDrawnOverlays();
 
             if (polylines == null) {
                 polylines = new ArrayList<>();
             }
 
+            // Nothing is drawn, so the request is dropped and the next show call tries again.
             if (curve == null || curve.getPolygons() == null) {
+                currentOverlay = null;
                 return;
             }
 
